When page markup has a misplaced or missing PTUI close tag, the display tree comes out wrong. Close tags are paired with open tags purely by nesting depth. If an inner tag is never closed, the outer tag's close ends the inner one, everything after it is swallowed by the outer tag, and the wrong tag is blamed. A stray close tag likewise ends whatever tag is open. Close tags should end the tag they name, strays should be reported without ending anything, and every unclosed tag should be reported, not only the innermost. Well-formed markup must build the same tree.

The tree builder keeps one position while it reads fragments, curContainer. An opening tag that is not self-closing moves it down into that tag's child container. A close tag asks curContainer for its parent container, and the name on the close tag plays no part in that choice. The comment beside it says as much: close tags are matched only by nesting depth. For balanced markup depth and name agree, so the weakness shows only when a page author leaves out a close tag or writes one too many.

Take open a, open b, some text, close a, then more text. Under the present lines the close of a is handled while curContainer is inside b, so the parent found is the container inside a. The later text therefore becomes a child of a, although a has been closed in the source. At the end curContainer is still not the root, and the tag it belongs to is a. The warning names a, which is closed properly, and says nothing of b, the tag that is really at fault.

The stray case goes wrong in the other direction. With open a, close c, text, close a, the close of c finds a parent, namely the root, and so it ends a without complaint. The text lands beside a instead of inside it. The real close of a then arrives at the root, has no parent, and is the one written up as an extra close tag. So the page loses a's content and the message again points at an innocent tag.

The third gap is in the check after the loop. It looks at curContainer once, so with open a, open b and nothing else only b is reported. Its own comment admits that outer unclosed tags get no message. An author fixes b, reloads, and only then learns about a. Once the builder knows which tags are open, reporting them all costs almost nothing, and it belongs to the same repair, because a tag skipped by a close needs the same report as one left over at the end.

To match by name I need the names of the open tags. I could ask each container for its parent tag and join the library and tag names, but reading those can evidently throw, since the existing message code wraps them in a try block, and the joined form would have to agree with what a close fragment carries. Taking GetName(0) from the opening fragment and comparing it with GetName(0) from the closing fragment uses one source for both sides. I keep those names in a local list, outermost first, which grows when the builder descends and shrinks when it climbs.

The search runs from the innermost open tag outwards and stops at the first tag of the same name. That direction matters for nested tags of one kind: with open a, open a, close a, the inner a is ended and the outer one remains open, just as depth matching has it today. For any balanced markup the first candidate examined is already the match, so no tag is skipped, nothing is reported, and the parent chosen is the same one as now.

When the match lies further out, the tags above it have been opened and never closed. The builder first leaves those, reporting each, and then takes the parent of the container it has reached. In the first example the list holds a and b, the match is at index 0, and the number of tags to leave is 2 - 0 - 1, which is 1. So b is reported, curContainer moves to the container inside a, both names are dropped, and the parent is the root. The later text then lands at the root, after a.

When no open tag has the name, parent stays null and the existing branch for an extra close tag handles it, with its wording unchanged. What differs is where that branch can now run: it used to be reached only at the root, and now it can be reached inside an open tag. The HTML comment then goes into the container being built. For open a, close c, text, close a, the comment about c and the text both sit inside a, and the close of a matches normally.

I did consider letting an unmatched close fall back to climbing one level, which would disturb less. But that keeps the second example exactly as broken as it is, and it would make a misspelt close tag silently end some other tag. Treating it as a stray is the only reading consistent with matching by name. The cost is that a misspelt close leaves its own tag open until an outer close or the end of the markup, at which point that tag is reported too. Both messages are true.

The whole approach rests on open and close fragments giving the same spelling for the same tag. The message text labels the close name as Library.Tag, and the opening row probably follows the same form, but this still has to be checked against the parser. To be tolerant I compare without regard to case, because markup whose open and close differ only in case builds correctly today and must go on doing so. A close with a null or empty name cannot be matched at all, so it ends the innermost open tag, as it does now.

For the reporting I want one piece of code serving both situations. The message-building body already works on curContainer, so I turn the single check into a counted loop in a private method: it reports the tag of the current container, steps to the parent container, and repeats for the number of tags requested, then returns the container it ends in. The close handling passes the number of skipped tags, and the end of the build passes the number still open, which is zero for balanced markup.

The reports therefore come innermost first. For open a, open b and nothing more, the present lines give one warning, for b; the new ones give b and then a, with the same text pattern. I count tags instead of walking until the root is met because the same method has to stop part of the way up when a close is matched. The list length and the container depth stay in step, since a name is added exactly when the builder descends and removed exactly when it climbs.

Nothing in the public surface changes. DisplayTreeFactory creates a DisplayTree and calls Init on it, and both work as before. The name list is a local variable of the build, so an instance carries nothing over from one markup list to the next. The comments that describe depth matching and innermost-only reporting become false, including the summary at the top of the class source, so they have to be reworded along with the code.

Tests should pin the shape of the tree as well as the messages. A balanced nest, including a self-closing tag and two nested tags of one name, must give the same tree and no warning. Open a, open b, close a, text must put the text at the root and warn once, about b. Open a, close c, text, close a must keep the text inside a with one comment, about c. Two tags left open must give two warnings, and a close at the root must still produce its comment.

@@ -2,8 +2,9 @@
  * Turns a flat list of markup fragments into a tree of display elements and then renders it.
  * BuildDisplayTree reads the fragments in order, adding plain HTML as leaf nodes and each PTUI
  * opening tag as a tag node. For a tag that is not self-closing it descends into that tag's child
- * container, and each close tag climbs back up through the parent container link, so the current
- * container works as a stack. ExecuteTags then creates per-request tag state and a visitor,
+ * container, and each close tag climbs back up through the parent container link to the container
+ * that holds the nearest open tag of the same name, so the current container works as a stack.
+ * Tags left open are reported. ExecuteTags then creates per-request tag state and a visitor,
  * renders the tree through it and releases the nodes. Init must be called first, since it supplies
  * the logger and both factories.
  */
@@ -33,6 +34,8 @@
 import com.lansadex.uiinfrastructure.web.IApplication;
 import com.lansadex.uiinfrastructure.web.ISessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -132,6 +135,10 @@
         // keep a handle on the top of the stack which will be needed in several
         // places within the loop. we initialize this to the root container
         ICompositeDisplayElement curContainer = root;
+
+        // names of the tags that are open at this point, outermost first. there is one entry for
+        // each level that curContainer is below the root
+        List<String> openTagNames = new ArrayList<String>();
 
         // get the enumerator object for the xpmarkup fragment list and loop over it
         IXPEnumerator markupFragmentEnumerator = _xpMarkupList.GetEnumerator();
@@ -173,25 +180,39 @@
                         ITagDisplayElement currentTag = m_displayTreeFactory.CreateTagDisplayElement(oXMLFragment, curContainer);
                         // The tag is added to the current container before any descent, so it
                         // renders at its place in document order. GetChildElements receives the
-                        // current container so that the next close tag can return to it through
+                        // current container so that the matching close tag can return to it through
                         // GetParentContainer.
                         curContainer.AddChildElement(currentTag);
 
                         // if not a singleton, make the current container equal to the current tag
+                        // and remember its name for the matching close tag
                         if (!bIsSingletonTag)
+                            {
                             curContainer = currentTag.GetChildElements(curContainer);
+                            openTagNames.add(oXMLFragment.GetName(0));
+                            }
                         }
                     else if (PTXMLTypes.PT_XML_TYPES_PTUI_CLOSE == eXMLType)
                         {
-                        // get the parent container. it must exist or we have an unbalanced tree, which is not good
-                        ICompositeDisplayElement parent = curContainer.GetParentContainer();
-                        // A close tag at the root has nowhere to climb to. It is recorded as an
-                        // HTML comment in the output and logged, and building continues at the
-                        // root. Close tags are matched only by nesting depth, not by name.
+                        // find the open tag that this close tag belongs to
+                        String strName = oXMLFragment.GetName(0);
+                        int nOpenTag = FindOpenTag(openTagNames, strName);
+
+                        // get the container to return to. it must exist or we have an unbalanced tree, which is not good
+                        ICompositeDisplayElement parent = null;
+                        if (nOpenTag >= 0)
+                            {
+                            // tags opened after the matching one were never closed, so leave them first
+                            curContainer = LeaveUnclosedTags(curContainer, openTagNames.size() - nOpenTag - 1);
+                            openTagNames.subList(nOpenTag, openTagNames.size()).clear();
+                            parent = curContainer.GetParentContainer();
+                            }
+
+                        // A close tag that matches no open tag ends nothing. It is recorded as an
+                        // HTML comment in the output and logged, and building continues in the
+                        // current container.
                         if (null == parent)
                             {
-                            // for building strError message
-                            String strName = oXMLFragment.GetName(0);
 
                             // fill the error
                             String strError = "Tag HTML had an extra closed PT Transformer tag (Library.Tag: " + strName //$NON-NLS-1$
@@ -213,17 +234,51 @@
                     }
             } 
 
-        // tags were not properly closed, so report the error and continue
-        if (curContainer != root)
+        // tags still open were not properly closed, so report each of them and continue
+        LeaveUnclosedTags(curContainer, openTagNames.size());
+
+        // The root is returned whether or not the markup was balanced; errors appear only as
+        // messages, comments and log entries.
+        return root;
+    }
+
+    /**
+     * Finds the open tag that a close tag belongs to.
+     * Returns the index of the nearest open tag with the given name, or -1 if there is none.
+     */
+    private int FindOpenTag(final List<String> _openTagNames, final String _closeName)
+    {
+        // a close tag without a name can only belong to the innermost open tag
+        if (null == _closeName || 0 == _closeName.length())
+            return _openTagNames.size() - 1;
+
+        // search from the innermost tag outwards
+        for (int i = _openTagNames.size() - 1; i >= 0; i--)
+            {
+            if (_closeName.equalsIgnoreCase(_openTagNames.get(i)))
+                return i;
+            }
+
+        return -1;
+    }
+
+    /**
+     * Climbs out of the given number of unclosed tags, innermost first, reporting each one.
+     * Returns the container that is reached.
+     */
+    private ICompositeDisplayElement LeaveUnclosedTags(final ICompositeDisplayElement _container, final int _count)
+    {
+        ICompositeDisplayElement curContainer = _container;
+
+        for (int i = 0; i < _count; i++)
             {
             // get our parent tag data
             ITagDisplayElement parentTag = curContainer.GetParentTag();
 
             // build the error message
             String strError;
-            // Only the innermost unclosed tag is reported, because curContainer is that tag's
-            // child container; outer unclosed tags get no message. For example open a, open b,
-            // HTML, close b leaves curContainer inside a, so a is named.
+            // curContainer is the child container of the unclosed tag, so its parent tag is the
+            // one to name.
             if (null != parentTag)
                 {
                 try 
@@ -252,14 +307,13 @@
                 strError = "Tag HTML had an unclosed PT Transformer tag.  Could not determine tag name. Ignoring error."; //$NON-NLS-1$
                 }
 
-            // log and continue
+            // log and continue with the next tag out
             m_logger.warning(strError);
+            curContainer = curContainer.GetParentContainer();
             }
 
-        // The root is returned whether or not the markup was balanced; errors appear only as
-        // messages, comments and log entries.
-        return root;
-        }
+        return curContainer;
+    }
 
     /**
      * @see IDisplayTree#ExecuteTags
